The test that claims no ad id is set does not actually blank all four ids. It leaves the Google banner id at the app's starting value. Whether it passes therefore depends on that value rather than on AdManager's behaviour. It also only checks InviteActivity.

The test should clear every id and confirm that both screens end up with an empty ad container.

The test noIdSetLeavesTheContainerEmpty sets fbNativeAdPlacementId, fbNativeBannerPlacementId and googleNativeAdUnitId to empty strings. It leaves googleBannerAdUnitId alone, as its own comment admits. It then opens InviteActivity and asserts that ll_ad_container has zero children. The test name and its purpose speak of no id being set, but one of the four ids still carries whatever the app ships with.

The banner-only case elsewhere in this class probably shows what a set banner id does. It expects a Google AdView on InviteActivity. Suppose the shipped banner id is something like "banner-unit". The three blanked ids plus that live banner id make exactly the banner-only configuration, so the container holds one AdView and the assertion of 0 fails. If the shipped banner id happens to be empty, the test passes, but only because of that starting value. A future change that fills in a real banner id would break a test about something else entirely. In both cases the test does not pin down the rule it names, which is that four unset ids give no ad at all. It also never looks at RedeemFirstActivity. That screen uses a different layout order, so an empty container there is a separate fact worth checking.

The fix is to blank googleBannerAdUnitId along with the other three, then open both screens and expect zero children in each. With all four ids set to "", the intended outcome is 0 for InviteActivity and 0 for RedeemFirstActivity, whatever the app's shipped ids are. The restoreIds method already writes all four statics back after each test, so clearing the banner id here cannot leak into later tests.

The test currently builds the activity and idles the looper inline. boundAd cannot be used because it asserts exactly one child. Copying those inline lines a second time for RedeemFirstActivity would spread the same setup into a third spot. A better shape is to pull the open-idle-find steps out of boundAd into a small helper that returns the ad container whatever it holds. boundAd then keeps its one-child check on top of that helper, and the empty-container test calls the helper for both screens. boundAd's behaviour for the existing tests does not change: it still runs setup, idles the main looper, checks for exactly one child and returns it. The comment about setup and idling moves with the code it describes.

I considered also nulling the Google ids, but the file only shows null being accepted for a Facebook id. Asserting the same for the Google ids would assume AdManager handles it. Empty strings are the form every existing test that blanks an id already uses for "unset", so the empty-container test sticks to them. No check is loosened. The zero-child assertion stays and now covers two screens instead of one.

@@ -128,15 +128,16 @@
 
     @Test
     public void noIdSetLeavesTheContainerEmpty() {
-        // Three ids are blanked and the banner id keeps its starting value, and the container must
-        // then hold no child at all.
+        // All four ids are blanked, including the banner id, so the result does not depend on the
+        // ids the app starts with. The container of each screen must then hold no child at all.
         AdManager.fbNativeAdPlacementId = "";
         AdManager.fbNativeBannerPlacementId = "";
         AdManager.googleNativeAdUnitId = "";
-        // The screen is built directly here, since boundAd would fail its one-child check.
-        Activity screen = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ll_ad_container)).getChildCount());
+        AdManager.googleBannerAdUnitId = "";
+        // The containers are read through adContainer, since boundAd would fail its one-child
+        // check.
+        assertEquals(0, adContainer(InviteActivity.class).getChildCount());
+        assertEquals(0, adContainer(RedeemFirstActivity.class).getChildCount());
     }
 
     @Test
@@ -172,14 +173,19 @@
 
     /** Opens the screen, lets the ad load, and returns the one view its container holds. */
     private static View boundAd(Class<? extends Activity> type) {
+        ViewGroup container = adContainer(type);
+        // Each ad case expects exactly one view in the container, never several stacked views.
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
+    /** Opens the screen, lets the ad load, and returns its ad container whatever it holds. */
+    private static ViewGroup adContainer(Class<? extends Activity> type) {
         // setup takes the screen through create, start and resume. Idling the main looper then
         // runs what was posted to the main thread before the container is read.
         Activity screen = Robolectric.buildActivity(type).setup().get();
         ShadowLooper.idleMainLooper();
-        ViewGroup container = screen.findViewById(R.id.ll_ad_container);
-        // Each ad case expects exactly one view in the container, never several stacked views.
-        assertEquals(1, container.getChildCount());
-        return container.getChildAt(0);
+        return screen.findViewById(R.id.ll_ad_container);
     }
 
     private static String text(View ad, int id) {
